The device-info string handed to the native initData at startup is assembled by pasting raw values between quote characters. Whenever a value contains a double quote, a backslash or a control character, the object stops being valid JSON. This can happen with the app label, a device name, a build.prop line or a meta-data entry. The native side then gets a broken string and probably loses all the device data. Every string value should be escaped so the object stays well-formed. Ordinary values must come out byte for byte as they do today.

initGameData builds a flat JSON object in a StringBuilder. Each entry is produced with String.format and a pattern of the form quote, key, quote, colon, quote, value, quote, comma. The last entry, "name", has no trailing comma and is followed by the closing brace. The keys are constant literals, so they are safe. The values are not: they come from DeviceHelper, the Build constants, whole build.prop lines read by checkSys, meta-data entries and the application label from getAppName. Nothing stands between those values and the quotes around them.

That is a real gap in what this method is for. Take an app label such as Battle "Alert". Today it yields "name":"Battle "Alert"", which ends the string early and leaves stray characters before the closing brace. A device name with a backslash, such as Tab\2, gives "dn":"Tab\2". That is an invalid escape sequence in JSON. A tab or other control character copied raw into a string is also invalid JSON. The native initData probably parses this text as JSON. One bad value in any entry would then probably cost it the whole object, not just that field.

The fix I want is a feature of the builder itself: every string value gets escaped for a JSON string literal before it is formatted in. I will add one static helper, escapeJson. It turns a double quote into backslash-quote and a backslash into a double backslash. Backspace, form feed, newline, carriage return and tab become their short JSON escapes. Any other character below 0x20 becomes a \u sequence with four lowercase hex digits. The hex is formatted with Locale.US, as the vc entry already is, so the digits stay ASCII on every device locale. Every other character, including non-ASCII letters, is copied unchanged, which JSON allows inside strings.

I considered replacing the hand-built string with a JSON library object. The method's own comment documents the hand-built layout and the rule that new keys go before "name". A different serializer could also reorder keys or change how nulls and non-ASCII characters come out, and that would shift the string the native side receives for ordinary devices. Escaping only the values keeps each entry's pattern, the key order, the trailing-comma rule and the formatting of vc exactly as they are. For any value without special characters, the output is byte for byte what it is today. That matters because the receiving side and possibly a server downstream rest on this format.

Null needs care. Meta-data lookups such as SERVER_URL or the channel may probably return null. Today String.format renders a null %s argument as the four letters null, so such an entry reads "url":"null". escapeJson returns null for a null input, so the same argument reaches String.format and the output stays "url":"null". Turning null into an empty string or dropping the key would be a visible change in what the native code sees, and the task does not ask for it.

The wrapping applies to every %s value that comes from outside: push, the three os entries, dn, dv, c, l, id, vn, ch, url and name. usrbind is left alone because its value is the literal "1". vc is left alone because it goes through %d and can only produce digits and possibly a minus sign. The push entry is still written only when the key is non-empty, and usrbind only when the meta-data is exactly "YES". Those conditions do not change, only what is written inside the quotes.

The os entries deserve a note, because checkSys stores whole build.prop lines, key included. A line like ro.product.model=X still appears in full; escaping does not strip the key. readLine already drops the line terminator, so newlines will not show up there. A tab or a stray quote inside a property value would, though, and those now come through escaped. The fallbacks to Build.MODEL, Build.PRODUCT and Build.FINGERPRINT are escaped the same way. Fingerprints normally hold only slashes, colons and dots, none of which need escaping, so they pass through unchanged.

I am making escapeJson public static, in line with the other static helpers on this activity such as log and getAppName. It reads no instance state, so unlike getAppIcon or getAppName it does not depend on m_instance being set. A caller could use it at any time, and a test can reach it without going through the native call.

Worked examples under the new lines: Battle "Alert" becomes "name":"Battle \"Alert\"". Tab\2 becomes "dn":"Tab\\2". A value holding the escape character 0x1B becomes \u001b in place of that raw byte. A plain value such as en stays "l":"en". A missing SERVER_URL still gives "url":"null".

Some comments have to follow. The class header says the activity gathers the details into a hand-built JSON string, and I will add that string values are escaped so the result stays well-formed. The javadoc on initGameData describes the comma rule and the exception handling. It gains a sentence saying that values pass through escapeJson and that a null value is still written as the text null. The comment about the os entries using the whole build.prop line stays true and needs no change.

Nothing else moves. The exception handling around the builder still logs and skips both initData and the delayed post. escapeJson itself cannot throw for any input, so it adds no new way into that catch. checkSys still runs before the os entries, and the runnable, the 30-second delay and both sendMessage overloads are untouched. The "TESTDATA" path of code 444444 does not go through the builder, so it is unaffected.

A test should pin escapeJson directly. Plain ASCII and a non-ASCII word should come back identical. A quote, a backslash, each of the five short escapes, and a lone 0x01 should come back as \u0001. A null input should come back as null. A string mixing several specials should produce the exact expected output. If the test setup can capture what reaches initData, it would be worth checking that the captured device-info string parses as a JSON object when the app label contains a quote. Since initData is native, that part probably stays with the helper-level checks.

@@ -1,8 +1,9 @@
 /*
  * Cocos2d-x game activity that loads the native "battlealert" library and keeps the latest
  * instance in a static field, which its static helpers use. At creation it gathers device, build,
- * locale, app and channel details into a hand-built JSON string and passes it to the native
- * initData. Thirty seconds later it sends message 1 to the RamPluginHandler. The static
+ * locale, app and channel details into a hand-built JSON string, escaping every string value
+ * so the result stays well-formed, and passes it to the native initData. Thirty seconds later
+ * it sends message 1 to the RamPluginHandler. The static
  * sendMessage overloads forward codes to that handler, except 444444, which calls initData
  * directly with a test string. Most static helpers dereference m_instance, so they must only run
  * while an instance exists.
@@ -202,8 +203,10 @@
 
     /**
      * Builds a flat JSON object by hand. Every entry ends with a comma except "name", which closes
-     * the object, so new keys go before it. Any exception is logged and skips both initData and
-     * the delayed post.
+     * the object, so new keys go before it. Every string value passes through escapeJson, so
+     * quotes, backslashes and control characters in device or app details cannot break the
+     * object; a null value is still written as the text null. Any exception is logged and skips
+     * both initData and the delayed post.
      */
     private void initGameData() {
         try {
@@ -220,7 +223,7 @@
             // The push entry appears only for a non-empty key, and usrbind appears only when the
             // meta-data is exactly "YES".
             if (strKey != null && strKey.length() > 0) {
-                gameDataBuilder.append(String.format("\"%s\":\"%s\",", "push", strKey));
+                gameDataBuilder.append(String.format("\"%s\":\"%s\",", "push", escapeJson(strKey)));
             }
             if (strUserBind != null && strUserBind.equals("YES")) {
                 gameDataBuilder.append(String.format("\"%s\":\"%s\",", "usrbind", "1"));
@@ -231,22 +234,22 @@
 
             // When build.prop matched, the entire line is used, for example "ro.product.model=X",
             // not just the part after the equals sign. Otherwise the Build field is used.
-            gameDataBuilder.append(String.format("\"%s\":\"%s\",", "osm", sysMODEL == null ? Build.MODEL : sysMODEL));
-            gameDataBuilder.append(String.format("\"%s\":\"%s\",", "osp", sysPRODUCT == null ? Build.PRODUCT : sysPRODUCT));
-            gameDataBuilder.append(String.format("\"%s\":\"%s\",", "osf", sysFINGERPRINT == null ? Build.FINGERPRINT : sysFINGERPRINT));
-
-
-            gameDataBuilder.append(String.format("\"%s\":\"%s\",", "dn", DeviceHelper.getDeviceName()));
-            gameDataBuilder.append(String.format("\"%s\":\"%s\",", "dv", DeviceHelper.getDeviceVersion()));
-            gameDataBuilder.append(String.format("\"%s\":\"%s\",", "c", DeviceHelper.getCountry()));
-            gameDataBuilder.append(String.format("\"%s\":\"%s\",", "l", DeviceHelper.getLanguage()));
-            gameDataBuilder.append(String.format("\"%s\":\"%s\",", "id", DeviceHelper.getDeviceId()));
-            gameDataBuilder.append(String.format("\"%s\":\"%s\",", "vn", strAppVersion));
+            gameDataBuilder.append(String.format("\"%s\":\"%s\",", "osm", escapeJson(sysMODEL == null ? Build.MODEL : sysMODEL)));
+            gameDataBuilder.append(String.format("\"%s\":\"%s\",", "osp", escapeJson(sysPRODUCT == null ? Build.PRODUCT : sysPRODUCT)));
+            gameDataBuilder.append(String.format("\"%s\":\"%s\",", "osf", escapeJson(sysFINGERPRINT == null ? Build.FINGERPRINT : sysFINGERPRINT)));
+
+
+            gameDataBuilder.append(String.format("\"%s\":\"%s\",", "dn", escapeJson(DeviceHelper.getDeviceName())));
+            gameDataBuilder.append(String.format("\"%s\":\"%s\",", "dv", escapeJson(DeviceHelper.getDeviceVersion())));
+            gameDataBuilder.append(String.format("\"%s\":\"%s\",", "c", escapeJson(DeviceHelper.getCountry())));
+            gameDataBuilder.append(String.format("\"%s\":\"%s\",", "l", escapeJson(DeviceHelper.getLanguage())));
+            gameDataBuilder.append(String.format("\"%s\":\"%s\",", "id", escapeJson(DeviceHelper.getDeviceId())));
+            gameDataBuilder.append(String.format("\"%s\":\"%s\",", "vn", escapeJson(strAppVersion)));
             // Locale.US keeps the version code in ASCII digits on every device locale.
             gameDataBuilder.append(String.format(Locale.US, "\"%s\":\"%d\",", "vc", DeviceHelper.getVersionCode()));
-            gameDataBuilder.append(String.format("\"%s\":\"%s\",", "ch", strChannel));
-            gameDataBuilder.append(String.format("\"%s\":\"%s\",", "url", DeviceHelper.getMetaData("SERVER_URL")));
-            gameDataBuilder.append(String.format("\"%s\":\"%s\"", "name", getAppName()));
+            gameDataBuilder.append(String.format("\"%s\":\"%s\",", "ch", escapeJson(strChannel)));
+            gameDataBuilder.append(String.format("\"%s\":\"%s\",", "url", escapeJson(DeviceHelper.getMetaData("SERVER_URL"))));
+            gameDataBuilder.append(String.format("\"%s\":\"%s\"", "name", escapeJson(getAppName())));
             gameDataBuilder.append("}");
             String strDeviceInfo = gameDataBuilder.toString();
 
@@ -258,6 +261,52 @@
         } catch (Exception e) {
             Log.e(TAG, "initGameData is fail, " + e.getMessage());
         }
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal: quotes, backslashes and control
+     * characters become JSON escape sequences, and everything else is copied unchanged. A null
+     * value stays null, so String.format still writes it as the text "null" as before.
+     */
+    public static String escapeJson(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
